The deck list test covers adding a deck by its code and rejecting broken codes, but two user paths have no coverage. Nobody checks that a deck saved earlier shows up, with its name and heroes, when the deck page opens. The current "restart" check only reads the deck through a fresh view model, never through the screen. Nobody checks that closing the add-deck dialog without confirming leaves everything alone, even with a valid code typed in. Both paths need pinned-down tests so that the deck list and the saved codes stay correct when these paths break.

Today the class has one test, addsADeckByItsCodeAndKeepsIt. It opens the deck page through openDecks and enters CODE through the enter helper. It then checks the row's name, the five hero images and the saved codes. To stand in for a restart, it builds a new ArtifactDeckViewModel and observes its decks. That shows the data layer can read the saved code back. It does not show the deck page itself rendering a saved deck when it opens, and that is what a user sees after a restart. The fragment could wire its list to the view model wrongly, or only show decks added in the current session, and the test would still pass.

The program already relies on exactly that startup path. The detail test calls AppProviders.getDecksPrefs().addCode(DeckListTest.CODE) before DeckListTest.openDecks(), so seeding the prefs and then opening the page is a supported way to set up. I want a test in this class that does the same and then makes the same row checks the main test makes: one child in the recycler view, "Sample" as deck_name, a drawable on each of first_hero to fifth_hero. It should also check that the saved codes are still exactly the singleton list of CODE and the adapter holds one item. Opening the page must not duplicate or drop the saved code.

The second gap is the dialog's dismissal. The enter helper always presses BUTTON_POSITIVE. A user who types a valid code and then backs out should get no new deck, no saved code and no toast. If the dialog's cancel path ever ran the same handler as OK, or validated and toasted on dismissal, nothing here would catch it. I call AlertDialog.cancel() rather than looking for a negative button. cancel is what the back key and a tap outside do. It does not assume the dialog has a negative button at all, and it is a standard dialog call, not something I have to look up in the layout.

To keep the new tests from copying long lines, I split the enter helper. Its first half taps add_deck_view, idles the main looper so the posted dialog fragment commits, looks up "deckCodeDialog" in the child fragment manager and gets the AlertDialog. That half becomes a helper that returns the dialog. enter keeps its name and signature and calls the new helper, then sets the text, presses OK and idles as before. The cancel test uses the same helper, sets the text and cancels instead. The row checks move into a small assertion helper that takes the RecyclerView, so the main test and the saved-deck test assert identically. The main test keeps every check it has today. Only the name and hero loop now sit behind a call.

One alternative is to fold both scenarios into the existing long test. I keep them as separate tests instead. The saved-deck case needs the prefs seeded before the activity starts, which the main test cannot do after it has already added CODE. The cancel case needs empty prefs at the start to assert emptiness. The main test already depends on StubApi starting each test with no saved codes, since it asserts a singleton list after one add, so I can rely on that in a fresh test too.

For the cancel test I read the toast count before opening the dialog and compare it after cancelling and idling, the same before-and-after counting the bad-code loop uses. The saved codes should equal Collections.emptyList(). getCodes is compared against a List in the main test already, so List equality across implementations makes this comparison sound. The adapter item count should be zero. I check the adapter rather than waiting on child count, because there is nothing to wait for: an empty list stays empty.

Take the examples. With CODE seeded before openDecks, the main test never exercises this path today. Under the new test, waitFor returns once the recycler view has one child. The row reads "Sample", all five hero images have drawables, and getCodes is [CODE]. With CODE typed into the dialog and the dialog cancelled, shownToastCount is the same as before, getCodes is [] and the adapter reports 0 items. If CODE were confirmed instead, the main test shows one item and [CODE].

The idle after cancel matters. Dismissing a dialog fragment's dialog goes through the fragment's callbacks on the main looper. Without idling, any work the app posted on dismissal would run after the assertions and the test could pass for the wrong reason. I idle once before asserting, as enter does after OK.

The file's opening comment describes what the class drives, and the class Javadoc names J7's scope. Both now describe only adding by code. I extend both to mention the saved-deck listing and the cancelled dialog, so neither goes stale. enter and openDecks keep their signatures. CODE stays public and unchanged, so the detail test still compiles and gets the same values.

@@ -4,6 +4,8 @@
  * into the add-deck dialog and confirms it. The main test adds CODE and checks its row, its five
  * hero images and the saved codes, then reads the deck back through a new view model. It then
  * enters two broken codes and checks that each one gives one error toast and changes nothing.
+ * Two more tests seed the saved codes before opening the page and check that the deck is listed,
+ * and cancel the dialog with a valid code typed in and check that nothing is added or shown.
  */
 package com.mirizo.activity.artifactcards;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: the deck list, adding a deck by its code. */
+/** J7: the deck list, adding a deck by its code, listing saved decks and cancelling the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DeckListTest {
     /**
@@ -70,10 +72,7 @@
 
         enter(decks, CODE);
         StubApi.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Sample", ((TextView) list.getChildAt(0).findViewById(R.id.deck_name)).getText().toString());
-        for (int id : new int[]{R.id.first_hero, R.id.second_hero, R.id.third_hero, R.id.fourth_hero, R.id.fifth_hero}) {
-            assertNotNull(((ImageView) list.getChildAt(0).findViewById(id)).getDrawable());
-        }
+        assertSampleRow(list);
         assertEquals(Collections.singletonList(CODE), AppProviders.getDecksPrefs().getCodes());
 
         // what a restart reads: a new view model lists the saved deck again
@@ -97,15 +96,59 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void listsSavedDecksWhenOpened() {
+        // what a restart shows: the saved code is read back into the list before anything is added
+        AppProviders.getDecksPrefs().addCode(CODE);
+        Fragment decks = openDecks();
+        RecyclerView list = decks.getView().findViewById(R.id.recycler_view);
+
+        StubApi.waitFor(() -> list.getChildCount() == 1);
+        assertSampleRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Opening the page neither duplicates nor drops the saved code.
+        assertEquals(Collections.singletonList(CODE), AppProviders.getDecksPrefs().getCodes());
+    }
+
+    @Test
+    public void cancellingTheDialogAddsNothing() {
+        Fragment decks = openDecks();
+        RecyclerView list = decks.getView().findViewById(R.id.recycler_view);
+
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = openDialog(decks);
+        // A valid code, so only the cancel itself can keep it out.
+        ((EditText) dialog.findViewById(R.id.deck_input)).setText(CODE);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), AppProviders.getDecksPrefs().getCodes());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that the first row of the list shows the Sample deck with all five heroes. */
+    private static void assertSampleRow(RecyclerView list) {
+        assertEquals("Sample", ((TextView) list.getChildAt(0).findViewById(R.id.deck_name)).getText().toString());
+        for (int id : new int[]{R.id.first_hero, R.id.second_hero, R.id.third_hero, R.id.fourth_hero, R.id.fifth_hero}) {
+            assertNotNull(((ImageView) list.getChildAt(0).findViewById(id)).getDrawable());
+        }
+    }
+
     /** Taps the add view, types the code and presses OK. */
     private static void enter(Fragment decks, String code) {
+        AlertDialog dialog = openDialog(decks);
+        ((EditText) dialog.findViewById(R.id.deck_input)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the add view and returns the dialog it opens. */
+    private static AlertDialog openDialog(Fragment decks) {
         decks.getView().findViewById(R.id.add_deck_view).performClick();
         // The click posts the dialog fragment; idling commits it so the lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialogFragment = (DialogFragment) decks.getChildFragmentManager().findFragmentByTag("deckCodeDialog");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
-        ((EditText) dialog.findViewById(R.id.deck_input)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialogFragment.getDialog();
     }
 }
